The paging listener's load-more logic is hard to follow. It copies the fragment into several throwaway locals, works out an "is empty" flag by hand, and then reads the adapter a second time. The last-page branch is nested, with three separate returns that all do the same thing. Because the "last page reached" decision and the "fetch the next page" decision are tangled together, it is easy to misread when a trailing item is trimmed. Paging should behave exactly as it does today, but each of the two outcomes should read plainly on its own.

onLoadMore does two jobs. It marks the fragment as loading by setting isLoaded and logs the current and last page numbers. After that it goes one of two ways. When lastPage equals currentPage, it may remove the adapter's last item. Otherwise it increments lastPage and posts a DelayedUiRunnable with action 0 to the main looper, one second later. The logic is simple, but the way it is written hides that. The method copies this.fragment into dataFragment, then into dataFragment2, and pulls className, lastPage and currentPage into locals that are each used once or twice.

The last-page branch is the worst part. It reads the adapter into one local and computes isEmpty. isEmpty is true only when the adapter exists and reports zero items. The code then checks !isEmpty together with currentPage > 1 and reads the same adapter field again into a second local, adapter2. Inside, three nested returns all have the same effect: end the method. Taken together, the real condition is short. The last item is removed only when the adapter is non-null, its item count is not zero, and currentPage is above 1. A null adapter leads nowhere either way. It makes isEmpty false, and then the adapter2 null check skips the removal.

I plan to keep onLoadMore as the dispatcher and move each outcome into its own private static helper that takes the fragment. The one that trims reads the adapter once and uses that single combined condition. The one that schedules increments lastPage and posts the delayed runnable. Inside onLoadMore, a single local named fragment replaces the two copies. The log call receives fragment.currentPage, fragment.lastPage and fragment.className directly. The comparison reads fragment.lastPage == fragment.currentPage, and the last-page branch calls the trim helper and then returns.

I considered a smaller cleanup that keeps everything inline and only flattens the nested ifs. That would still leave the two outcomes mixed in one body, and the explanatory comments would still sit in the middle of field shuffling. With separate helpers, each example comment can sit next to the code it describes. I am making the helpers static and passing the fragment in so they cannot accidentally use some other state. They are private, so nothing outside the class can depend on them.

Evaluation order needs a check. The original reads lastPage and currentPage into locals after the log call, and the new code reads the fields at the comparison, which also comes after the log call. The log arguments are still the same builder, then lastPage, then className. The only difference is that className used to be read into a local one statement earlier, and nothing happens between that read and the call. isLoaded is still set to true before anything else, so the protection against overlapping loads that the comment describes stays in place.

Take lastPage 4, currentPage 4, and an adapter with 12 items. Today isEmpty is false and currentPage > 1 holds, so adapter2.removeLastItem() runs and the method returns. After the change, the trim helper sees a non-null adapter with a count of 12 and currentPage 4, calls removeLastItem once, and onLoadMore returns. With currentPage 1 and equal counters, both versions leave the adapter alone. Take lastPage 2 and currentPage 5 instead. Today lastPage becomes 3 and a Handler on the main looper posts new DelayedUiRunnable(fragment, 0) with a 1000L delay. After the change, the schedule helper sets fragment.lastPage to 3 and posts the same runnable with the same delay.

onLoadStart has the same kind of leftover local. It copies the fragment into dataFragment only to pass it to Objects.requireNonNull. I will pass this.fragment straight to that call. It still throws in the same case, and the behaviour does not change. No other member needs to change. The constructor, isLoading and the public fragment field stay as they are. The fragment constructs the listener with the same ref and fragment arguments, and nothing it relies on changes.

The edge cases to keep are a null adapter, an empty adapter, and currentPage at or below 1 when the counters are equal. All three must leave the adapter untouched and must not schedule a fetch. The combined condition in the trim helper covers all three, in the same order of checks as before. The adapter's null check comes first, so getItemCount is never called on null.

A test should pin down each branch on its own. With equal counters above 1 and a non-empty adapter, removeLastItem should be called exactly once and lastPage should not change. With equal counters and an empty adapter, a null adapter, or currentPage 1, nothing should be removed and nothing should be posted. With unequal counters, lastPage should go up by exactly one, a delayed runnable should be posted with a 1000 ms delay, and the adapter should not be touched. Every case should leave isLoaded true.

@@ -33,8 +33,7 @@
 
     @Override
     public final void onLoadStart() {
-        SearchItemFragment dataFragment = this.fragment;
-        Objects.requireNonNull(dataFragment);
+        Objects.requireNonNull(this.fragment);
     }
 
     @Override
@@ -48,39 +47,33 @@
     public final void onLoadMore() {
         // Marks loading first, so scroll callbacks during the delayed fetch don't start another
         // load.
-        this.fragment.isLoaded = true;
-        SearchItemFragment dataFragment = this.fragment;
-        String className = dataFragment.className;
-        androidx.activity.h_2.c(StringBuilders.createBuilder("loadMoreItems: ").append(this.fragment.currentPage).append(' '), this.fragment.lastPage, className);
-        SearchItemFragment dataFragment2 = this.fragment;
-        int lastPage = dataFragment2.lastPage;
-        int currentPage = dataFragment2.currentPage;
-        // Equal counters mean the last page is reached. The trailing item is removed only when the
-        // adapter is non-empty and currentPage is above 1. For example, with lastPage 4,
-        // currentPage 4 and 12 items, one item is removed. With currentPage 1 nothing changes.
-        if (lastPage == currentPage) {
-            final ImageListAdapter adapter = dataFragment2.adapter;
-            boolean isEmpty = false;
-            if ((adapter != null && adapter.getItemCount() == 0)) {
-                isEmpty = true;
-            }
-            if (!isEmpty && this.fragment.currentPage > 1) {
-                final ImageListAdapter adapter2 = this.fragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.removeLastItem();
-                    return;
-                }
-                return;
-            }
+        final SearchItemFragment fragment = this.fragment;
+        fragment.isLoaded = true;
+        androidx.activity.h_2.c(StringBuilders.createBuilder("loadMoreItems: ").append(fragment.currentPage).append(' '), fragment.lastPage, fragment.className);
+        // Equal counters mean the last page is reached, so no fetch is made.
+        if (fragment.lastPage == fragment.currentPage) {
+            trimTrailingItem(fragment);
             return;
         }
-        // For example, lastPage 2 and currentPage 5 give lastPage 3, and page 3 is searched after
-        // the delay.
-        int lastPage2 = lastPage + 1;
-        dataFragment2.lastPage = lastPage2;
-        final Handler handler = new Handler(Looper.getMainLooper());
+        scheduleNextPage(fragment);
+    }
+
+    // The trailing item is removed only when the adapter is non-empty and currentPage is above 1.
+    // For example, with lastPage 4, currentPage 4 and 12 items, one item is removed. With
+    // currentPage 1 nothing changes.
+    private static void trimTrailingItem(final SearchItemFragment fragment) {
+        final ImageListAdapter adapter = fragment.adapter;
+        if (adapter != null && adapter.getItemCount() != 0 && fragment.currentPage > 1) {
+            adapter.removeLastItem();
+        }
+    }
+
+    // For example, lastPage 2 and currentPage 5 give lastPage 3, and page 3 is searched after the
+    // delay.
+    private static void scheduleNextPage(final SearchItemFragment fragment) {
+        fragment.lastPage = fragment.lastPage + 1;
         // The one-second delay runs on the main looper because the posted step touches views and
         // LiveData observers.
-        handler.postDelayed(new DelayedUiRunnable(this.fragment, 0), 1000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(fragment, 0), 1000L);
     }
 }
